The map view can only plan driving routes. It already distinguishes bus, drive and walk types, but only a drive request is ever sent, and walking and riding results are ignored. Hosts should also be able to plan walking and riding routes through `searchWalkRoute` and `searchRideRoute`, called like `searchDriveRoute`, with the route drawn, fitted on screen, and its duration and distance reported. A failed search should clear the map and show a toast. When the user switches mode quickly, only the latest mode's result may appear, so a late driving result is dropped too.

The route type constants promise more than the class delivers. `ROUTE_TYPE_BUS`, `ROUTE_TYPE_DRIVE` and `ROUTE_TYPE_WALK` have the values 1, 2 and 3, but `searchRouteResult` builds a query only when `routeType` equals `ROUTE_TYPE_DRIVE`. For any other type it creates a `FromAndTo` and returns without calling `mRouteSearch`. On the receiving side, `onRideRouteSearched` and `onWalkRouteSearched` have empty bodies, so even an arriving result would have no effect.

Walking and riding are the natural modes to add. Both take just a start and an end point, exactly what `searchDriveRoute` already accepts, and both return paths made of steps that each have a polyline. Bus planning is different, because it also needs a city and returns segments that mix walking with transit lines. I leave bus alone, so `ROUTE_TYPE_BUS` stays without a request and `onBusRouteSearched` stays empty, and the comments say so.

For the public interface I add `searchWalkRoute` and `searchRideRoute` beside `searchDriveRoute`, with the same shape: two `LatLonPoint` arguments and an optional callback that receives duration first and distance second. The alternative is one public method with a type parameter, but the type constants are private, and a caller could then ask for bus and get silence. `searchDriveRoute` keeps its signature, so its callers compile unchanged. The generated bindings I know of only mention `CommonMapView` as a type, so new methods do not affect them.

The `mode` parameter of `searchRouteResult` only makes sense for driving, and the single call in this area passes `RouteSearch.DRIVING_SINGLE_DEFAULT`. Keeping it would force the walking and riding calls to supply a meaningless number. I therefore move the constant into the construction of the `DriveRouteQuery`, where it has the same value as today. The driving request itself stays identical, including the two nulls and the empty string.

The harder question is what happens when the user switches mode while a request is pending. There is one callback field, and the existing comment admits that a result from an earlier pending search is delivered to the latest callback. With driving alone that is mostly a question of which destination the numbers belong to. With three modes it becomes worse, because a late driving result would hand driving time to a caller waiting for walking time, and would also replace the walking route on the map.

I considered one callback per mode, which would stop the numbers from being mixed up. It would not stop the drawing problem, since whichever result arrived last would still own the map. Remembering the type of the latest search solves both at once: `mRouteType` is set together with the callback in `searchRouteResult`, and each handler returns at the start if its own type is not the current one. `mRouteType` starts as `ROUTE_TYPE_DRIVE`, so a host that only ever drives always passes the check.

This does change one thing for driving callers. If they start a walking or riding search before the driving result arrives, the driving result is dropped and its callback never runs. That combination cannot occur today, because no other mode can be started, so no existing usage loses anything. The check has to come before `map.clear()` in `onDriveRouteSearched`; placed after it, a stale driving result would still wipe out the walking route.

Two overlapping searches of the same mode keep their present weakness, where the older result can reach the newer callback. Solving that would mean comparing each result with its query, which is a separate decision that also concerns driving on its own. I keep the comment about it but narrow it to searches of the same mode, since it would otherwise be false.

For drawing, the driving path has its own overlay class, and I am not going to assume that matching walking and riding overlays exist in the project. Both kinds of step expose a list of `LatLonPoint`, so one private `drawRoute` can handle them: it joins all step points into a single `PolylineOptions`, dotted for walking and solid for riding. The map library also offers default coloured markers, so a green pin for the start and a red one for the target need no new drawables.

The pins need some care. If a host has shown store markers before, the click listener installed for them probably remains active after the map is cleared, and its callback probably expects a store on the marker. A route pin carries none, so a host that casts the marker's object could fail. I make both pins non-clickable, which keeps them away from that callback. Whether the driving overlay's own markers have the same issue still has to be checked, but that is outside this work.

The camera bounds must include more than the line. A route usually begins at the nearest path, not at the exact requested point, so I include the start and target positions as well as every step point. This also means that a path with no step points still gives `LatLngBounds` two positions to build from. If start and target are equal, the bounds shrink to one spot and the map simply zooms in there.

On failure I follow what `onDriveRouteSearched` does at its start, which is to clear the map before looking at `errorCode`. Keeping an old route on screen after a failed search could make it look like the answer for the new destination. An `errorCode` other than 1000, a null result and an empty path list all end in the toast 暂无推荐规划路线, and the callback is not invoked. As with driving, `mRouteSearch!!` still throws if the search object could not be created.

Take a walking search whose first path has a duration of 754 and a distance of 912.6. Today a `routeType` of 3 fails the comparison with 2 in `searchRouteResult`, no request is sent and nothing is drawn. Under the new code the request is sent, the dotted line appears and the callback receives 754 and 912, since `toInt` truncates. Now take a driving search followed at once by a walking one: `mRouteType` goes from 2 to 3, the late driving result returns before touching the map, and only the walking route is drawn.

A test would need a fake route search, or could call the listener methods directly after a search. It should pin down that each public method issues exactly one query of its own kind, and that a result of another mode neither clears the map nor invokes the callback. It should also cover the argument order of duration and distance, an `errorCode` other than 1000, and an empty path list. A plain driving search should be checked too, to confirm that it still reaches its callback.

@@ -2,9 +2,10 @@
  * Wraps an AMap MapView that shows the location dot, places markers and draws driving routes, and
  * ties the map's lifecycle to an AppCompatActivity host when it has one. Markers come from three
  * add methods: a plain icon, an image layout rendered to a bitmap, and one marker per store with a
- * click callback. Route planning runs from searchDriveRoute through searchRouteResult to an
- * asynchronous RouteSearch query, whose result comes back in onDriveRouteSearched; that method
- * draws the first path and reports its duration and distance. Every store-marker call and every
+ * click callback. Route planning runs from searchDriveRoute, searchWalkRoute or searchRideRoute
+ * through searchRouteResult to an asynchronous RouteSearch query, whose result comes back in the
+ * matching on…RouteSearched method; that method draws the first path and reports its duration and
+ * distance, unless a search of another mode was started since. Every store-marker call and every
  * route result clears the whole map first, as does each single-marker call unless told not to, so
  * a later call removes what an earlier one drew.
  */
@@ -25,9 +26,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
@@ -65,12 +68,18 @@
     var BEIJING = CameraPosition.builder().target(LatLng(39.90403, 116.407525)).zoom(18f).bearing(0f).tilt(30f).build()
 
     /**
-     * searchRouteResult only issues a query for ROUTE_TYPE_DRIVE, so the other types lead to no
-     * request.
+     * searchRouteResult issues a query for every type except ROUTE_TYPE_BUS.
      */
     private val ROUTE_TYPE_BUS = 1
     private val ROUTE_TYPE_DRIVE = 2
     private val ROUTE_TYPE_WALK = 3
+    private val ROUTE_TYPE_RIDE = 4
+
+    /**
+     * Type of the latest search; results of any other type are stale and get ignored.
+     */
+    private var mRouteType = ROUTE_TYPE_DRIVE
+
     /**
      * Set only when a drive result has at least one path, and then replaced on each later success.
      */
@@ -228,23 +237,42 @@
      * 开始驾车算路
      */
     fun searchDriveRoute(mStartPoint:LatLonPoint, mEndPoint:LatLonPoint, onDriverRouteCallback:((Int,Int)->Unit)?=null) {
-        // Each call replaces the previous callback, so a result from an earlier pending search is
-        // also delivered to the latest one.
-        this.onDriverRouteCallback =  onDriverRouteCallback
-        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT,mStartPoint,mEndPoint)
-    }
-
-    /**
-     * 执行算路操作，驾车算路结果回调 onDriveRouteSearched
-     */
-    private fun searchRouteResult(routeType: Int, mode: Int,mStartPoint:LatLonPoint, mEndPoint:LatLonPoint) {
+        searchRouteResult(ROUTE_TYPE_DRIVE, mStartPoint, mEndPoint, onDriverRouteCallback)
+    }
+
+    /**
+     * 开始步行算路
+     */
+    fun searchWalkRoute(mStartPoint:LatLonPoint, mEndPoint:LatLonPoint, onWalkRouteCallback:((Int,Int)->Unit)?=null) {
+        searchRouteResult(ROUTE_TYPE_WALK, mStartPoint, mEndPoint, onWalkRouteCallback)
+    }
+
+    /**
+     * 开始骑行算路
+     */
+    fun searchRideRoute(mStartPoint:LatLonPoint, mEndPoint:LatLonPoint, onRideRouteCallback:((Int,Int)->Unit)?=null) {
+        searchRouteResult(ROUTE_TYPE_RIDE, mStartPoint, mEndPoint, onRideRouteCallback)
+    }
+
+    /**
+     * 执行算路操作，算路结果回调对应的 on…RouteSearched
+     */
+    private fun searchRouteResult(routeType: Int, mStartPoint:LatLonPoint, mEndPoint:LatLonPoint, onRouteCallback:((Int,Int)->Unit)?) {
+        // Each call replaces the previous type and callback. A pending result of another type is
+        // then ignored, but one of the same type is still delivered to the latest callback.
+        mRouteType = routeType
+        onDriverRouteCallback = onRouteCallback
         val fromAndTo = FromAndTo(mStartPoint, mEndPoint)
-        // 驾车路径规划
-        if (routeType == ROUTE_TYPE_DRIVE) {
-            val query =
-                DriveRouteQuery(fromAndTo, mode, null, null, "")
-            // The !! throws if RouteSearch could not be created in init.
-            mRouteSearch!!.calculateDriveRouteAsyn(query)
+        // The !! throws if RouteSearch could not be created in init.
+        when (routeType) {
+            // 驾车路径规划
+            ROUTE_TYPE_DRIVE -> mRouteSearch!!.calculateDriveRouteAsyn(
+                DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
+            )
+            // 步行路径规划
+            ROUTE_TYPE_WALK -> mRouteSearch!!.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+            // 骑行路径规划
+            ROUTE_TYPE_RIDE -> mRouteSearch!!.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
         }
     }
 
@@ -268,6 +296,8 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // A walk or ride search was started since, so this result must not touch the map.
+        if (mRouteType != ROUTE_TYPE_DRIVE) return
         // The map is cleared before the error check, so markers and any old route vanish even when
         // the search fails.
         viewBinding.mapView.map.clear()
@@ -324,15 +354,62 @@
     }
 
     /**
-     * Required by OnRouteSearchListener; this class never starts bus, ride or walk searches, so
-     * these receive nothing.
+     * Required by OnRouteSearchListener; this class never starts a bus search, so this receives
+     * nothing.
      */
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
     }
 
-    override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
-    }
-
-    override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        if (mRouteType != ROUTE_TYPE_RIDE) return
+        viewBinding.mapView.map.clear()
+        val path = result?.paths?.firstOrNull()
+        if (errorCode != 1000 || result == null || path == null) {
+            shortToast("暂无推荐规划路线")
+            return
+        }
+        drawRoute(path.steps.flatMap { it.polyline }, result.startPos, result.targetPos, false)
+        onDriverRouteCallback?.invoke(path.duration.toInt(), path.distance.toInt())
+    }
+
+    override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        if (mRouteType != ROUTE_TYPE_WALK) return
+        viewBinding.mapView.map.clear()
+        val path = result?.paths?.firstOrNull()
+        if (errorCode != 1000 || result == null || path == null) {
+            shortToast("暂无推荐规划路线")
+            return
+        }
+        drawRoute(path.steps.flatMap { it.polyline }, result.startPos, result.targetPos, true)
+        onDriverRouteCallback?.invoke(path.duration.toInt(), path.distance.toInt())
+    }
+
+    /**
+     * Draws a walk or ride route as one line with a pin at each end, then moves the camera so the
+     * whole route fits on screen.
+     */
+    private fun drawRoute(line: List<LatLonPoint>, startPos: LatLonPoint, targetPos: LatLonPoint, isDotted: Boolean) {
+        val map = viewBinding.mapView.map
+        val points = line.map { LatLng(it.latitude, it.longitude) }
+        map.addPolyline(
+            PolylineOptions().addAll(points)
+                .width(dp2px(6).toFloat())
+                .color(0xFF4C8BF5.toInt())
+                .setDottedLine(isDotted)
+        )
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        listOf(
+            startPos to BitmapDescriptorFactory.HUE_GREEN,
+            targetPos to BitmapDescriptorFactory.HUE_RED
+        ).forEach { (pos, hue) ->
+            val position = LatLng(pos.latitude, pos.longitude)
+            bounds.include(position)
+            // Not clickable, because a pin carries no store for a marker click callback to read.
+            map.addMarker(
+                MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+            )?.setClickable(false)
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp2px(50)))
     }
 }
